The group and room list in channel management can show things that are no longer true. After a room is opened for editing and the user comes back, the list is not reloaded, so a renamed room keeps its old name. After a confirmed delete, the deleted row disappears only if the following reload works; if it fails, the row stays and can be tapped and deleted again. A failed load is also never tried again. The list should drop deleted rows at once, refresh after room editing, and retry a failed load when the user returns to the screen.

The screen has one way of getting its rows: getChannelGroup asks the view model for the channel's groups, and the answer comes back through liveChannelGroup. Everything the user sees is therefore as old as the last load that succeeded. That is a reasonable design as long as every change leads to a load and every load works, and the present code guarantees neither.

The first gap is room editing. onEditRoomClick calls ChannelRoomManageActivity.start directly, and the comment above it says outright that coming back does not reload the list. If someone opens a room called "general", renames it to "lobby" and goes back, the row still reads "general" until something else causes a load or the screen is opened anew.

The second gap is deletion. When liveDeleteChannelGroup or liveDeleteChannelRoom reports success, the observer calls getChannelGroup and posts a BusEvent, and the rows themselves are not touched. If that follow-up load fails, the failure branch hides the loading indicator, calls updateEmptyView with whatever the adapter still holds, and shows a toast if there is a message. The server has accepted the delete, yet the row is still there and still offers its dialog, including the delete button.

The third gap makes the other two worse: nothing remembers that a load has failed. The user can leave for another app and come back, and the screen makes no new attempt. A rename that returns RESULT_OK has the same weakness, because its reload is a single try as well.

For room editing, the obvious alternative is to copy what the other child screens do and use a result launcher. That depends on ChannelRoomManageActivity offering a start variant that takes a launcher and on it setting RESULT_OK, both of which still have to be checked and would probably mean work in that class too. I prefer to mark the list as outdated just before the screen starts and to reload in onResume when the mark is set. It needs nothing from the other screen. The price is one extra load when the user looks at a room and changes nothing, which I accept.

The same mark then covers failed loads. The failure branch of liveChannelGroup sets isListOutdated, and the next onResume tries again. I keep the retry tied to returning to the screen rather than to a timer, so a device without a network does not keep asking and keep showing toasts while the user is reading. An unconditional reload in onResume would be simpler still, but it would load twice on first opening, once from initData and once from onResume, and would show the loading indicator every time the app comes forward.

The mark has to be cleared in the right place. I clear it inside getChannelGroup, before the view model is called, so any load counts as the refresh no matter who asked for it. When a launcher returns RESULT_OK, its callback runs before onResume, so the mark is already false by then and only one load goes out. Clearing it in the success branch instead would be wrong: a load already under way when the room screen opens could succeed while the user is still editing, and would wipe out the reminder to reload afterwards.

For deletes, I want the rows gone as soon as success arrives, with the reload still following. The success branches make no use of any data in the result, so the observer needs another source for what was deleted. The confirm listeners know the id, so they store it in deletingGroupId or deletingRoomId right before calling the view model, and the observer takes it and sets it back to null. The reload stays because the server remains the authority on the list; the local removal only covers the time until it answers, or the case where it does not.

Removing a group means removing its rooms too. The adapter holds one flat list, and the removal relies on each group row being followed directly by its own rooms. Walking the rows once is enough: every ChannelRoomGroup row decides whether we are inside the deleted group, and rows are kept only while we are not. Take the rows A, a1, a2, B and a confirmed delete of A. Today, with a failed reload, the adapter still holds all four. With the new code it holds only B when the reload starts, and still only B if that reload fails.

Removing a room is a plain filter on ChannelRoomItem rows with the matching id. From A, a1, a2, B, deleting a1 leaves A, a2, B. The type check matters because a group and a room could carry the same numeric id; comparing ids alone could take a group row away when a room was deleted. Both paths build a fresh list instead of changing the one that getDataList returns, since the adapter may well reuse that list inside setData.

The empty layout has to follow the local removal. If A is the only group and it is deleted, the remaining list is empty, so the shared helper calls updateEmptyView before handing the rows to the adapter. If the reload then fails, the failure branch looks at the adapter's list, finds it empty, and keeps the empty layout showing. Today the same sequence leaves A on screen with the empty layout hidden.

There is an edge with overlapping deletes. If a second group delete is confirmed before the first is answered, the field holds the second id when the first success arrives, and the wrong group may vanish briefly. The reload that follows puts it back if it still exists. The loading indicator probably blocks taps during that time anyway, so a queue of ids seems more machinery than the case deserves. If a success arrives with no stored id, for instance after the activity has been recreated, nothing is removed locally and the reload does the work as it does now.

Several comments become untrue and have to change with the behaviour: the one saying room editing does not reload, the one saying deletes do not remove rows, the description of when getChannelGroup runs, and the one in the launcher callback saying that any other result code leaves the list as it is. That last one now holds only for the callback itself, since onResume may still reload an outdated list. ChannelManageActivity opens this screen through start, which keeps its signature, and the two BusEvents are posted as before with the same types and the channel id.

Tests should pin down the sequences more than the single steps. A group delete followed by a failing load should leave neither the group nor its rooms, while other groups remain. Deleting a room should leave a group with an equal id alone. Coming back from room editing should cause exactly one load, a RESULT_OK from a launcher should also cause exactly one, and a first opening that succeeds should not load twice. After a failed load, the next resume should ask again, and a resume after a successful one should not.

@@ -65,6 +65,20 @@
     private var channelRoomCreateActivityLauncher: ActivityResultLauncher<Intent>? = null
     private var changeChannelGroupNameActivityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Ids of the group and the room whose delete was confirmed last. The delete observers in
+     * initData take the id from here to drop the matching rows, and then clear it.
+     */
+    private var deletingGroupId: String? = null
+    private var deletingRoomId: String? = null
+
+    /**
+     * True when the shown rows may no longer match the channel, either because the room edit
+     * screen was opened or because the last load failed. onResume reloads the list while this is
+     * set, and getChannelGroup clears it.
+     */
+    private var isListOutdated = false
+
     private val channelGroupViewModel by viewModels<ChannelGroupViewModel>()
     private val channelRoomViewModel by viewModels<ChannelRoomViewModel>()
 
@@ -117,6 +131,7 @@
                             ).setCancelText(getString(R.string.cancel)).setConfirmText(getString(
                                 pw.imchat.R.string.confirm)
                             ).setListener({
+                                deletingGroupId = groupData.id.toString()
                                 channelGroupViewModel.channelGroupDelete(groupData.id.toString())
                             }, null)
                         XPopup.Builder(this@ChannelGroupManageActivity).asCustom(clickPopup).show()
@@ -138,9 +153,11 @@
             },
             { roomPosition, roomData ->
                 val dialog = ChannelRoomEditDialog.newInstance().apply {
-                    // Started with a plain start call rather than a launcher, so coming back from
-                    // that screen does not reload this list.
+                    // Started with a plain start call rather than a launcher, so no result code
+                    // comes back. The list is marked as outdated instead, and onResume reloads it
+                    // when the user returns.
                     onEditRoomClick = {
+                        isListOutdated = true
                         ChannelRoomManageActivity.start(
                             this@ChannelGroupManageActivity,
                             channelId,
@@ -161,6 +178,7 @@
                             ).setListener({
                                 // The outcome arrives through liveDeleteChannelRoom, which
                                 // initData observes.
+                                deletingRoomId = roomData.id.toString()
                                 channelRoomViewModel.channelRoomDelete(roomData.id.toString())
                             }, null)
                         XPopup.Builder(this@ChannelGroupManageActivity).asCustom(clickPopup).show()
@@ -184,10 +202,72 @@
     
     /**
      * This is the one way the list is loaded or reloaded. It runs at startup, after each
-     * successful delete and whenever a launcher returns RESULT_OK, and its results arrive in
-     * liveChannelGroup.
-     */
-    private fun getChannelGroup() = channelGroupViewModel.getChannelGroup(channelId)
+     * successful delete, whenever a launcher returns RESULT_OK and when the screen resumes with an
+     * outdated list. Its results arrive in liveChannelGroup.
+     */
+    private fun getChannelGroup() {
+        // Cleared before the request, so a failure of this very load can set it again.
+        isListOutdated = false
+        channelGroupViewModel.getChannelGroup(channelId)
+    }
+
+    /**
+     * Launcher callbacks run before onResume, so a RESULT_OK has already cleared the flag through
+     * getChannelGroup and the list is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated) {
+            getChannelGroup()
+        }
+    }
+
+    /**
+     * Drops the row of a deleted group together with its rooms. Each group row is followed
+     * directly by its rooms, so every row from the group up to the next group row goes. For
+     * example, deleting A from [A, a1, a2, B] leaves [B].
+     */
+    private fun removeGroupRows(groupId: String) {
+        val remaining = mutableListOf<ChannelGroupManage>()
+        var isInsideGroup = false
+
+        channelGroupManageAdapter.getDataList().orEmpty().forEach { row ->
+            if (row is ChannelRoomGroup) {
+                isInsideGroup = row.id.toString() == groupId
+            }
+            if (!isInsideGroup) {
+                remaining.add(row)
+            }
+        }
+
+        showRemainingRows(remaining)
+    }
+
+    /**
+     * Drops the row of a deleted room. Only room rows are compared, because a group may carry the
+     * same id as a room.
+     */
+    private fun removeRoomRow(roomId: String) {
+        val remaining = mutableListOf<ChannelGroupManage>()
+
+        channelGroupManageAdapter.getDataList().orEmpty().forEach { row ->
+            val isDeletedRoom = row is ChannelRoomItem && row.id.toString() == roomId
+            if (!isDeletedRoom) {
+                remaining.add(row)
+            }
+        }
+
+        showRemainingRows(remaining)
+    }
+
+    /**
+     * Shows what is left after a local removal. The list passed in is always a new one, never the
+     * list that the adapter already holds.
+     */
+    private fun showRemainingRows(rows: MutableList<ChannelGroupManage>) {
+        updateEmptyView(rows)
+        channelGroupManageAdapter.setData(rows)
+    }
     
     /**
      * The suppression covers the cast of the Success data to List<ChannelRoomGroup>. That cast is
@@ -216,13 +296,15 @@
                     // On failure the adapter's current list decides the empty layout, so rows that
                     // are already shown stay visible next to the error toast.
                     updateEmptyView(channelGroupManageAdapter.getDataList())
+                    // The load is tried again the next time the screen resumes.
+                    isListOutdated = true
                     it.exception.message?.let { message -> ToastUtils.showShort(message) }
                 }
             }
         }
         
-        // A successful delete does not remove rows locally. The whole list is fetched again
-        // instead.
+        // A successful delete removes the rows locally first, so they are gone even if the reload
+        // fails. The whole list is then fetched again.
         channelGroupViewModel.liveDeleteChannelGroup.observe(this) {
             when (it) {
                 is NetResult.Loading -> {
@@ -231,8 +313,11 @@
                 is NetResult.Success -> {
                     hideLoading()
                     
-                    // After a successful delete the list is reloaded from the view model, and a
-                    // BusEvent carrying this channelId is passed to org.greenrobot.eventbus.EventBus.getDefault().q.
+                    deletingGroupId?.let { groupId -> removeGroupRows(groupId) }
+                    deletingGroupId = null
+
+                    // The list is then reloaded through the view model, and a BusEvent carrying
+                    // this channelId is posted.
                     getChannelGroup()
                     org.greenrobot.eventbus.EventBus.getDefault().post(
                         BusEvent(
@@ -256,6 +341,9 @@
                 is NetResult.Success -> {
                     hideLoading()
                     
+                    deletingRoomId?.let { roomId -> removeRoomRow(roomId) }
+                    deletingRoomId = null
+
                     // Room deletes reuse the same reload but post EVENT_DELETE_ROOM, and the event
                     // still carries the channel id rather than the room id.
                     getChannelGroup()
@@ -281,7 +369,8 @@
         channelGroupCreateActivityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Any other result code, such as the user backing out, leaves the list as it is.
+            // Any other result code, such as the user backing out, requests nothing here. onResume
+            // still reloads a list that is marked as outdated.
             if (it.resultCode == Activity.RESULT_OK) {
                 getChannelGroup()
             }
